Painting a disabled toolbar button is harder to follow than it should be. The rule for when the greyed icon is used, and when normal painting applies, is spread over several early returns and nested conditions in two methods. Please simplify it so that each decision reads in one place. What appears on screen, and how the greyed image is created and recorded, must not change.

There are only two outcomes when a button paints: the greyed icon, or whatever the superclass draws. The present code takes a winding route to them. getDisabledImage has three exits: one for an image that is already cached, one returning null when there is no icon, and one after building the image. paintFigure then tests isEnabled, fetches the image inside that branch, tests it for null inside a second branch, and returns from the middle. The call to super.paintFigure at the bottom therefore serves two different cases, an enabled button and a disabled one without an icon, and a reader has to trace both nested conditions to see that.

In getDisabledImage the three exits all amount to "return cachedImage", because in the no-icon case that field is still null at that point. So I can build the image under a single condition, no cached image yet and an icon present, and finish with one return. I keep the cache test first, so once an image exists the icon is not consulted again, just as now. The image is still added to owner.images straight after it is created, and only then, so the list gets one entry per button at most.

In paintFigure I pick the image up front: null when the button is enabled, otherwise the result of getDisabledImage. A null then means normal painting, and everything after that check is the greyed drawing at a single level of indentation. The conditional expression matters, because asking for the disabled image unconditionally would create an SWT image for buttons that are never disabled. I also considered having paintFigure test getIcon itself and dropping the null result. That would behave differently for a button whose icon is cleared after its greyed copy has been cached: today it still draws the cached copy, and I want to keep that.

Take a disabled button with an icon at bounds.x 60 and bounds.y 30. On its first paint the present code builds the image, translates by 60 and 30, draws at getIconLocation and translates back by -60 and -30; the new code makes the same calls in the same order, and a second paint reuses the image in both. For a disabled button with a null icon, the present helper returns null from its second check and paintFigure falls through to the superclass. In the new form the build condition is false, cachedImage is returned as null, and the superclass paints as well.

ToolbarHandlePolicy passes action.getImage() to the constructor, so an action without an image is probably a real route to that null case and should stay covered. A test should pin down three things: an enabled button adds nothing to owner.images, a disabled one with an icon adds exactly one image over two paints, and a disabled one without an icon adds none and still paints through the superclass.

@@ -24,16 +24,12 @@
 	 * The greyed image is built only once, cached, and recorded in the owner's images list.
 	 */
 	private Image getDisabledImage() {
-		if (cachedImage != null)
-			return cachedImage;
-		Image icon = getIcon();
-		// Without an icon there is nothing to grey out, so paintFigure falls back to normal
-		// painting.
-		if (icon == null)
-			return null;
-
-		cachedImage = new Image(Display.getCurrent(), icon, SWT.IMAGE_DISABLE);
-		owner.images.add(cachedImage);
+		// Without an icon there is nothing to grey out; the result is then null and paintFigure
+		// falls back to normal painting.
+		if (cachedImage == null && getIcon() != null) {
+			cachedImage = new Image(Display.getCurrent(), getIcon(), SWT.IMAGE_DISABLE);
+			owner.images.add(cachedImage);
+		}
 		return cachedImage;
 	}
 
@@ -86,18 +82,17 @@
 
 	protected void paintFigure(Graphics graphics) {
 
-		if (!isEnabled()) {
-			Image disabledImage = getDisabledImage();
-			if (disabledImage != null) {
-				// Moving the origin to the button places the figure-relative icon location
-				// correctly; the translation is undone before returning.
-				graphics.translate(bounds.x, bounds.y);
-				graphics.drawImage(disabledImage, getIconLocation());
-				graphics.translate(-bounds.x, -bounds.y);
-				return;
-			}
+		// The greyed image is only requested, and so only built, for a disabled button.
+		Image disabledImage = isEnabled() ? null : getDisabledImage();
+		if (disabledImage == null) {
+			super.paintFigure(graphics);
+			return;
 		}
-		super.paintFigure(graphics);
+		// Moving the origin to the button places the figure-relative icon location
+		// correctly; the translation is undone before returning.
+		graphics.translate(bounds.x, bounds.y);
+		graphics.drawImage(disabledImage, getIconLocation());
+		graphics.translate(-bounds.x, -bounds.y);
 	}
 
 	final ToolbarHandlesPolicy owner;
